A screen observing this view model cannot tell a playlist that is still loading from one with no tracks, because both appear as an empty list. It also cannot observe a delete that is running, has failed or has succeeded.

Expose one observable status covering loading, empty, ready and the stages of a delete, and let the screen dismiss a failed delete. Overlapping deletes should take turns, and deleting an already deleted playlist should simply report success. If the caller is cancelled, the cancellation should propagate instead of counting as a failure. The existing track list and Boolean result must remain.

The track list is shared with `stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())`, so its first value is an empty list whatever the playlist contains. For a playlist with no tracks, the first real result is also an empty list. A `StateFlow` does not emit a value equal to the current one, so a collector gets no signal at all when loading finishes. A screen that wants to show a spinner first and an empty message later has nothing to base that decision on.

The delete has a similar gap. `deletePlaylist` sets `isError` to true at the start and back to false on both exits, so despite its name the flag means that a delete is running. It is also private, so no observer can use it. The only outcome that leaves the function is the Boolean, and it reaches only the coroutine that made the call. A screen coroutine already consumes that Boolean, so the return type and its meaning for ordinary success and failure have to stay.

I want one `status` flow rather than several separate flags. Separate flags for loading, deleting and failed would let observers see combinations that make no sense, and every screen would have to decide which one wins. A nested `Status` enum with `LOADING`, `EMPTY`, `READY`, `DELETING`, `DELETE_FAILED` and `DELETED` settles that in the view model. Nesting it in the class also avoids claiming a general name in the package.

To detect loading I need a value that the real result can never equal. A special empty list instance would not work, because `StateFlow` compares with `equals`, and the first real empty list would be dropped as a duplicate. So the combined flow becomes a private `loadedTracks` that starts as null, and `tracks` is derived from it with `orEmpty()`. `tracks` keeps its empty list as initial value and never exposes null. The cost is one more eagerly started collector between the source and `tracks`, so `tracks` and `status` may update one after the other rather than atomically. That is acceptable for a screen that observes both.

The delete stage lives in a nullable `deleteStatus`, where null means that no delete has anything to report. `status` combines it with `loadedTracks`: a non-null delete stage wins, and otherwise the track list decides. This precedence matters after a successful delete, because the track source then probably emits an empty list, and the screen should see `DELETED` rather than `EMPTY`. Because `status` is collected eagerly, `deleteStatus` has to be declared above it so that it is initialised when collection starts. That is why it does not take the place of `isError` further down.

Take a playlist with zero tracks. Today `tracks.value` is an empty list before the sources emit and an empty list afterwards, with no change to observe. With the new code `tracks` behaves the same, but `status` goes from `LOADING` to `EMPTY`. For a playlist with three tracks that the setting leaves in the list, `status` goes from `LOADING` to `READY` while `tracks` goes from empty to those three.

Now take a delete where `importer.delete` throws an `IOException`. Today `isError` goes true and then false, which is exactly the sequence a successful delete produces, and the function returns false. With the new code `status` goes to `DELETING` and then `DELETE_FAILED`, the exception is still printed and logged, and the function still returns false. A successful delete ends at `DELETED` and returns true.

A failure that never clears would hide the usable list behind `DELETE_FAILED`, so the screen needs a way to acknowledge it. `dismissDeleteFailure` uses `compareAndSet` from `DELETE_FAILED` to null, so a late dismissal cannot wipe out a `DELETING` that a retry has just set, nor a final `DELETED`. After dismissal, `status` falls back to whatever the track list says. A retry also replaces the failure without any dismissal.

Once the stage is observable, overlapping calls become a problem. Two quick calls today run two deletes at once, and with a shared stage the first to finish could announce a result while the other is still running. A `Mutex` around the function makes them take turns. If the first succeeds, the second finds `DELETED` and returns true without calling the importer again, since the playlist is already gone. Otherwise a second attempt could fail and turn a finished delete into a failed one. If the first fails, the waiting call makes its own attempt.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so the present catch block logs it and returns false, which looks like a failed delete. When the caller's context is no longer active, I clear the stage and rethrow. I check `isActive` as well as the exception type because a timeout inside the importer would also arrive as a `CancellationException` while the caller is still alive, and that should remain an ordinary failure returning false. An unrelated exception during cancellation also keeps its false result.

There is one limit here. `withContext` can throw on cancellation even though the work on the IO dispatcher has already finished, so a cancelled call does not prove that the playlist still exists. Clearing the stage makes no claim either way, and `status` then follows the track source. Running the delete in `viewModelScope` would avoid this, but it would change who owns the work and let a delete outlive the caller that requested it, so I leave that alone.

Tests should pin the move from `LOADING` to `EMPTY` for an empty playlist, with `tracks` never null. They should also cover `DELETE_FAILED` after a throwing importer, and dismissal returning to the track-based status without touching `DELETING` or `DELETED`. Two overlapping calls with a successful importer should invoke it once and both return true. Finally, cancelling the caller should propagate and leave no failure behind, while a timeout inside the importer should still return false.

@@ -4,7 +4,7 @@
  * new tracks or the stored setting read by readPlaylistSetting changes, and it is passed through
  * applyPlaylistSetting each time. At construction, three helper coroutines start on
  * viewModelScope. deletePlaylist runs the importer's delete on the IO dispatcher and reports the
- * result as a Boolean.
+ * result as a Boolean. status sums up loading, the track list and the delete in one StateFlow.
  */
 package app.viewmodel
 
@@ -20,14 +20,19 @@
 import echo.music.artistsync.utils.PlayerUtils
 import echo.music.artistsync.utils.dataStore
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -38,6 +43,12 @@
     private val importer: PlaylistImporter,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * What the screen should show. DELETE_FAILED stays until the next delete or a call to
+     * dismissDeleteFailure; DELETED is final.
+     */
+    enum class Status { LOADING, EMPTY, READY, DELETING, DELETE_FAILED, DELETED }
+
     private var isInitialized: Boolean = false
     /**
      * The cast throws if the saved state has no playlistId, so the view model must be created with
@@ -55,14 +66,36 @@
      * changes that leave the mapped setting the same, so editing an unrelated key does not
      * re-apply the setting.
      */
-    val tracks =
+    private val loadedTracks =
         combine(
             repository.dao.tracksFlow(playlistId),
             context.dataStore.data
                 .map { preferences -> readPlaylistSetting(preferences) }
                 .distinctUntilChanged()
         ) { tracks, setting -> applyPlaylistSetting(tracks, setting) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** The loaded tracks, or an empty list while loadedTracks is still null. */
+    val tracks =
+        loadedTracks
+            .map { loaded -> loaded.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The stage of the delete, or null when there is none to report. */
+    private val deleteStatus = MutableStateFlow<Status?>(null)
+    private val deleteMutex = Mutex()
+    /**
+     * A delete stage takes precedence over the track list, so a deleted playlist is not shown as
+     * an empty one.
+     */
+    val status =
+        combine(loadedTracks, deleteStatus) { loaded, deleteStage ->
+            deleteStage ?: when {
+                loaded == null -> Status.LOADING
+                loaded.isEmpty() -> Status.EMPTY
+                else -> Status.READY
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Status.LOADING)
 
     /**
      * The three coroutines run independently and are cancelled together with viewModelScope.
@@ -85,25 +118,36 @@
     val songsState = MutableStateFlow(emptyList<com.music.innertube.models.SongItem>())
 
     private val matching = MutableStateFlow(emptyList<Any>())
-    private val isError = MutableStateFlow(false)
 
     /**
      * Suspends until the delete finishes on IO. It returns true on success, and false after
-     * printing and logging when the delete throws. isError is true only while the call is running.
+     * printing and logging when the delete throws. Overlapping calls take turns, and a call after
+     * a successful delete returns true at once. Cancellation of the caller is rethrown.
      */
-    suspend fun deletePlaylist(): Boolean {
-        isError.value = true
+    suspend fun deletePlaylist(): Boolean = deleteMutex.withLock {
+        if (deleteStatus.value == Status.DELETED) return@withLock true
+        deleteStatus.value = Status.DELETING
         try {
             withContext(Dispatchers.IO) {
                 importer.delete(playlistId)
             }
         } catch (e: Exception) {
+            // A timeout inside the importer is a failure; only the caller's own cancellation is not.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                deleteStatus.value = null
+                throw e
+            }
             e.printStackTrace()
             Logging.logger.log()
-            isError.value = false
-            return false
+            deleteStatus.value = Status.DELETE_FAILED
+            return@withLock false
         }
-        isError.value = false
-        return true
+        deleteStatus.value = Status.DELETED
+        true
+    }
+
+    /** Clears a failed delete from status; a running or finished delete is left alone. */
+    fun dismissDeleteFailure() {
+        deleteStatus.compareAndSet(Status.DELETE_FAILED, null)
     }
 }
